The stock record for a self-run material carries original stock, sold quantity, returned and cancelled quantity, available stock and mall available stock, but nothing says how the five relate, and nothing can tell whether one record's figures agree. A row whose available stock has drifted, or whose mall stock exceeds what is available, looks like any other. The record should state the relation and let callers ask what available stock ought to be, how far the stored value is off, how much the mall over-offers, and whether everything agrees. Stored values and existing fields must stay as they are.

The record keeps five quantities side by side: totalNum, saledNum, cancelNum, unsaleNum and shopUnsaleNum. Each has a label and a BigDecimal field, and that is all. The labels read as original stock, sold quantity, returned and cancelled quantity, available stock and mall available stock. Four of them plainly form a balance and the fifth is bounded by it, yet the comments above these fields only repeat the labels.

The practical gap is that an inconsistent record is silent. Take totalNum 100, saledNum 30, cancelNum 5 and unsaleNum 70. The sale is deducted but the five returned units never find their way back, so available stock should be 75. Today the record simply holds 70, and a caller who wants to notice has to know the formula and write the subtraction itself. Every place that does so can pick a different sign for the returned quantity or a different reading of an empty figure.

The relation I settle on is available = original - sold + returned and cancelled. It treats saledNum as a gross figure in which returned units stay counted. That is my reading of the labels, since a separate quantity for returns would hardly be needed if sold were already net. It is still an inference, and it has to be checked against whatever fills these fields before anyone acts on a reported difference. For that reason the convention belongs in the field comments, where a wrong assumption is easy to spot.

I put the arithmetic on the record itself because all its inputs are there and it needs no service or lookup. The alternative the code suggests is a sixth stored quantity holding the difference. I reject that: it would be one more value that can go stale, and it would alter the serialized shape of a class whose header describes it as a serializable record. Computing on demand always reflects the present field values.

I also decide against correcting unsaleNum automatically, for instance by deriving it whenever it is read. Callers get the stored number today and must keep getting it. A drift may also have a legitimate cause I do not know of, such as stock held back elsewhere. Reporting the gap leaves that judgement to the caller, while overwriting it would hide the evidence.

The naming deserves some care. The record is probably turned into JSON somewhere, and common bean serializers pick up public methods that start with get or is. So the new methods are netSaledNum, expectedUnsaleNum, unsaleNumDiff, shopExcessNum and stockBalanced, none with such a prefix. Under the usual bean conventions no new property appears in a response. They keep the vocabulary of the existing fields, odd spelling included, so that the link between a method and its field is obvious.

With the example above, netSaledNum gives 30 - 5 = 25, expectedUnsaleNum gives 100 - 25 = 75, and unsaleNumDiff gives 70 - 75 = -5. The sign carries meaning: negative means the stored available stock is too low, positive means it is too high. stockBalanced answers false. If unsaleNum is set to 75, the difference is zero, and the answer turns on the remaining two conditions.

Empty figures need a rule, because the fields are object types and may be unset. A SKU with no sales or returns may well arrive with those two empty, and zero is the natural meaning there. An empty totalNum or unsaleNum is different, because without it there is nothing to compare. Treating it as zero would invent a large false difference, so unsaleNumDiff returns null in that case, as does expectedUnsaleNum when totalNum is the empty one. stockBalanced then answers false, since figures that cannot be checked should not pass as agreed.

The mall quantity is not part of the sum, but as a share of available stock it should not exceed it. With unsaleNum 75 and shopUnsaleNum 80, the record today accepts both without a sign, although the mall offers five units that do not exist. shopExcessNum gives 5 there, and zero when the mall figure is lower or empty. An empty unsaleNum again yields null, because the limit is unknown.

One corner in that method is easy to get wrong. If a SKU is oversold, unsaleNum can be negative, say -3 with shopUnsaleNum 0. A plain subtraction would report an excess of 3 although the mall offers nothing at all. I therefore raise the available figure to at least zero before comparing, and the result is 0. The negative stock itself is not called unbalanced if the sum supports it, because overselling is a business matter and not an arithmetical disagreement.

Another corner is returns that exceed sales. With totalNum 100, saledNum 5, cancelNum 8 and unsaleNum 103 the sum works out exactly, so the difference is zero, yet three more units have come back than ever went out. stockBalanced therefore also requires the net sold quantity not to be negative. The individual method still returns -3, so a caller can see which condition fails.

Comparison has to ignore scale. These are BigDecimal values and fractional amounts are allowed, so 75 and 75.00 can easily meet in one record, and equals would treat them as different. Testing signum on the difference avoids that. I add no tolerance, because addition and subtraction of BigDecimal are exact and any remainder is a real one. No rounding is introduced either.

Tests should pin the drift case with its -5, the balanced case with mixed scales, the mall excess of 5, the negative available stock with an idle mall, and the 5 sold against 8 returned. They should also cover empty sold and returned quantities counting as zero, and an empty original or available stock giving null and an unbalanced answer. Finally, one test should call every new method and confirm that the five stored quantities are unchanged afterwards, since existing callers depend on reading exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU's stock figures for a self-run material as a serializable record. Each coded field
  * (commodity type, SKU status, approval status, SKU form) sits beside a String holding its display
- * text, and quantities are BigDecimal, so fractional amounts are allowed.
+ * text, and quantities are BigDecimal, so fractional amounts are allowed. The record can also check
+ * its stock quantities against each other. Those checks only read the figures and never correct
+ * them, and their names avoid the get/is prefixes so that they do not become bean properties.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -52,27 +54,38 @@
     private String erpSkuCode;
     /**
      * 原始库存
+     * <p>
+     * Starting point of the stock balance: 可用库存 = 原始库存 - 已售数量 + 退货和取消数量.
      */
     @DocField(value = "原始库存")
     private BigDecimal totalNum;
     /**
      * 已售数量
+     * <p>
+     * Gross figure: returned and cancelled units stay counted here. Empty means nothing was sold.
      */
     @DocField(value = "已售数量")
     private BigDecimal saledNum;
 
     /**
      * 退货和取消数量
+     * <p>
+     * Units of the sold quantity that went back into stock. Empty means there were none.
      */
     @DocField(value = "退货和取消数量")
     private BigDecimal cancelNum;
     /**
      * 可用库存
+     * <p>
+     * Kept as supplied; {@link #unsaleNumDiff()} tells how far it is from the stock balance.
      */
     @DocField(value = "可用库存")
     private BigDecimal unsaleNum;
     /**
      * 商城可用库存
+     * <p>
+     * The share of the available stock offered in the mall, so it should not exceed that stock.
+     * Empty means nothing is offered.
      */
     @DocField(value = "商城可用库存")
     private BigDecimal shopUnsaleNum;
@@ -123,4 +136,66 @@
      */
     @DocField(value = "商品形态翻译")
     private String skuFormStr;
+
+    /**
+     * Units sold and not given back: 已售数量 - 退货和取消数量.
+     *
+     * @return the net sold quantity, negative when more units came back than were sold
+     */
+    public BigDecimal netSaledNum() {
+        return zeroIfEmpty(saledNum).subtract(zeroIfEmpty(cancelNum));
+    }
+
+    /**
+     * The available stock that follows from the original, sold and returned quantities.
+     *
+     * @return the expected available stock, or null when the original stock is empty
+     */
+    public BigDecimal expectedUnsaleNum() {
+        return totalNum == null ? null : totalNum.subtract(netSaledNum());
+    }
+
+    /**
+     * How far the stored available stock is from the expected one.
+     *
+     * @return stored minus expected, negative when the stored value is too low, or null when the
+     * original or the available stock is empty
+     */
+    public BigDecimal unsaleNumDiff() {
+        BigDecimal expected = expectedUnsaleNum();
+        if (expected == null || unsaleNum == null) {
+            return null;
+        }
+        return unsaleNum.subtract(expected);
+    }
+
+    /**
+     * Units offered in the mall beyond the available stock. Negative available stock counts as
+     * zero here, so a mall that offers nothing never has an excess.
+     *
+     * @return the excess, zero when there is none, or null when the available stock is empty
+     */
+    public BigDecimal shopExcessNum() {
+        if (unsaleNum == null) {
+            return null;
+        }
+        BigDecimal limit = unsaleNum.max(BigDecimal.ZERO);
+        return zeroIfEmpty(shopUnsaleNum).subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the stock quantities agree with each other, regardless of their scale.
+     *
+     * @return false also when the original or the available stock is empty and cannot be checked
+     */
+    public boolean stockBalanced() {
+        BigDecimal diff = unsaleNumDiff();
+        return diff != null && diff.signum() == 0
+                && netSaledNum().signum() >= 0
+                && shopExcessNum().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfEmpty(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
+    }
 }
